The detail list shows how long a visitor watched each resource, but nothing can tell how long they watched in total across all the resources in an expanded visit-log row. Whoever builds the row header would have to re-parse every record's seconds and copy the hours-minutes-seconds rules, which would soon drift from the per-row text. The adapter should offer the summed watch seconds of its current records and a ready-to-show total text. That text should be printed with exactly the same rules and template as each row.

Today the adapter holds a public `records` list that is refilled from outside before `notifyDataSetChanged`. Its only output is the rows themselves. Inside `getView`, each record's `getTime()` string is turned into a duration. A null time stays at "0秒". Any other value goes through `Double.valueOf`, is split into hour, minute and second with int casts, and is printed with one of three patterns depending on whether hours or minutes are above zero. The result is then put into the `watch_time_template` string.

All of that logic sits inline in `getView`, bound to one record at a time. Nothing in the class can answer "how long in total". That is the natural question for an expanded visit-log row listing one visitor's resources. A caller who wants it has to walk `records` itself, repeat the parsing and the three-pattern choice, and look up the template again. Two copies of the seconds-to-text rules would differ the first time one of them changes.

The feature, then, is a total that the adapter computes from its own `records`, in two forms. One is the raw summed seconds, as a double. The other is the finished text, built through the same template the rows use. To make sure row and total share one definition, I pull the two steps out of `getView` into private static helpers. `parseSeconds` maps a time string to seconds. `formatDuration` maps seconds to the "时分秒" text. `getView` then calls the helpers, and so do the new `getTotalWatchSeconds` and `getTotalWatchTimeText`.

The adapter is the right home for this rather than the callback that fills it. The callback only copies a list in, while the adapter already owns both the data and the formatting. Putting the sum next to the per-row text keeps them together.

Another option would be to sum integer seconds after truncating each record. I sum the parsed doubles and truncate only once, inside `formatDuration`, because that is what the rows do to a single value. Totals of fractional records therefore round down once rather than per record. For example, "75.9" and "0.5" sum to 76.4, which prints as "1分16秒". Adding the already-truncated seconds would give 75 + 0 = 75 and print "1分15秒".

The null handling must stay exactly as it is. Today a null time skips the whole block and leaves `duration` at "0秒". With the helper, `parseSeconds(null)` returns 0. `formatDuration(0)` computes hour 0, minute 0 and second 0, falls to the last branch, and formats "%1$,d秒" with 0, which is again "0秒". The row text for a null time is unchanged. In the sum, a null time adds nothing.

A time that is not a number still reaches `Double.valueOf` and throws, in rows as before. I deliberately let the total throw the same way rather than skip such records. Otherwise the header could quietly disagree with rows that fail to render at all. Silently forgiving bad data is a separate decision and not part of this feature.

The formatting body moves unchanged. It keeps the `Integer` locals, the same subtraction-based minute and second computations, the three patterns with their comma flags, and `String.format` with the default locale. The example comments move with it: 3725 gives "1时2分5秒", 75 gives "1分15秒", 8 gives "8秒", and the 75.9 truncation note still holds. The Chinese comment about formatting seconds as "时分秒" now sits on the helper, and a shorter one remains at the call site together with the null rule. The header comment of the class gains one sentence that names the new summing ability.

Some cases need care. A null `records` list gives a total of zero seconds, matching how `getCount` treats null as zero rows. An empty list also gives zero, so `getTotalWatchTimeText` prints the template around "0秒". A negative time keeps its current behaviour. With "-5", hour and minute truncate toward zero and second is -5, so the row prints "-5秒". A negative record also reduces the total, which is simply what summing means. A null element inside the list would fail in both `getView` and the total, as it already does in rows.

Here is one worked example with two records whose times are "3600" and "125". The rows print "1时0分0秒" and "2分5秒", exactly as now. The total seconds come to 3725.0, so hour is 1, minute is (int)(62.083 − 60) = 2 and second is 3725 − 120 − 3600 = 5. `getTotalWatchTimeText` therefore returns the `watch_time_template` filled with "1时2分5秒". With a single record of time null, the row shows "0秒" as before. The total is 0.0 and its text also carries "0秒".

Nothing that callers use today changes. The `records` field keeps its name, type and public visibility, so the callback's null check, its `clear`, and its `addAll` compile and behave as before. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The two new methods are additive and `final`, like the other public methods. Callers that want the total probably call `getTotalWatchTimeText` after refilling `records`. That call order still has to be wired up where the expanded row is bound. The helpers are static and private, so nothing outside sees them.

A test should pin down the equivalence of row text and total text for a single record, since that is the guarantee this feature exists for. It should cover "3725", "75", "8", "75.9" and null. It should also check that the sum of "3600" and "125" formats as "1时2分5秒". It should check that a null or empty list yields 0.0, and that fractional records are summed before truncation, as with 75.9 plus 0.5 giving "1分16秒". Finally, it should check that a non-numeric time throws from `getTotalWatchSeconds` just as it does from row binding.

@@ -2,6 +2,8 @@
  * Lists one visitor's per-resource detail records inside an expanded visit-log row. It turns each
  * record's watch seconds into an hours-minutes-seconds text and its type code into a format label.
  * records starts empty and is refilled by WeiCardLogDetailCallback before notifyDataSetChanged.
+ * It can also sum the watch seconds of all records and print that total with the same rules as a
+ * single row, so a header can show how long the visitor watched altogether.
  */
 package unnamed;
 
@@ -45,6 +47,30 @@
         return position;
     }
 
+    /**
+     * Sums the watch seconds of every record. A null list, or a record whose time is null, adds
+     * nothing; a time that does not parse as a number throws just as it does in getView.
+     */
+    public final double getTotalWatchSeconds() {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (WecardLogDetailBean.Record record : records) {
+            total += parseSeconds(record.getTime());
+        }
+        return total;
+    }
+
+    /**
+     * Prints the summed watch seconds through the same watch_time_template as each row. For
+     * example, records of "3600" and "125" give the duration "1时2分5秒".
+     */
+    public final String getTotalWatchTimeText() {
+        String timeTemplate = context.getResources().getString(R.string.watch_time_template);
+        return String.format(timeTemplate, formatDuration(getTotalWatchSeconds()));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         DetailViewHolder holder;
@@ -72,34 +98,8 @@
         WecardLogDetailBean.Record record = records.get(position);
         holder.rcoNameText.setText(record.getRco_name());
         String timeTemplate = context.getResources().getString(R.string.watch_time_template);
-        // 将秒数格式化为“时分秒”
-        String time = record.getTime();
-        // A null time leaves the text at zero seconds.
-        String duration = "0秒";
-        if (time != null) {
-            // time must parse as a number or Double.valueOf throws. For example, 3725 gives hour
-            // 1, minute 2 and second 5, printed as "1时2分5秒"; 75 gives "1分15秒" and 8 gives "8秒".
-            Double seconds = Double.valueOf(time);
-            Integer hour = (int) (seconds / 3600.0);
-            // The int casts drop fractions, so 75.9 gives minute 1 and second int(15.9) = 15.
-            Integer minute = (int) (seconds / 60.0 - hour.intValue() * 60);
-            Integer second = (int) (seconds - minute.intValue() * 60 - hour.intValue() * 60 * 60);
-            String pattern;
-            Object[] args;
-            if (hour.intValue() > 0) {
-                // The comma flag groups digits by the default locale, which only shows once hours
-                // reach 1 000.
-                pattern = "%1$,d时%2$,d分%3$,d秒";
-                args = new Object[]{hour, minute, second};
-            } else if (minute.intValue() > 0) {
-                pattern = "%1$,d分%2$,d秒";
-                args = new Object[]{minute, second};
-            } else {
-                pattern = "%1$,d秒";
-                args = new Object[]{second};
-            }
-            duration = String.format(pattern, args);
-        }
+        // 将秒数格式化为“时分秒”; a null time leaves the text at zero seconds.
+        String duration = formatDuration(parseSeconds(record.getTime()));
         String timeText = String.format(timeTemplate, duration);
         holder.timeText.setText(timeText);
 
@@ -124,6 +124,40 @@
         return convertView;
     }
 
+    private static double parseSeconds(String time) {
+        // A null time counts as zero seconds. Otherwise time must parse as a number or
+        // Double.valueOf throws.
+        if (time == null) {
+            return 0;
+        }
+        return Double.valueOf(time);
+    }
+
+    // 将秒数格式化为“时分秒”
+    private static String formatDuration(double seconds) {
+        // For example, 3725 gives hour 1, minute 2 and second 5, printed as "1时2分5秒"; 75 gives
+        // "1分15秒", 8 gives "8秒" and 0 gives "0秒".
+        Integer hour = (int) (seconds / 3600.0);
+        // The int casts drop fractions, so 75.9 gives minute 1 and second int(15.9) = 15.
+        Integer minute = (int) (seconds / 60.0 - hour.intValue() * 60);
+        Integer second = (int) (seconds - minute.intValue() * 60 - hour.intValue() * 60 * 60);
+        String pattern;
+        Object[] args;
+        if (hour.intValue() > 0) {
+            // The comma flag groups digits by the default locale, which only shows once hours
+            // reach 1 000.
+            pattern = "%1$,d时%2$,d分%3$,d秒";
+            args = new Object[]{hour, minute, second};
+        } else if (minute.intValue() > 0) {
+            pattern = "%1$,d分%2$,d秒";
+            args = new Object[]{minute, second};
+        } else {
+            pattern = "%1$,d秒";
+            args = new Object[]{second};
+        }
+        return String.format(pattern, args);
+    }
+
     final class DetailViewHolder {
         LinearLayout container;
         TextView rcoNameText;
